The login page always opens with a bare Intent, so the calling screen cannot pass it anything, such as where the user came from or an account name to fill in. Callers should be able to send their own Intent extras when they check login and go to the login page, when they launch it for a result, when they suspend for its result code, and when they simply start it. Existing calls must keep compiling and must open the page exactly as today, with no extras. Launchers registered in advance through an ActivityResultCaller can stay as they are.

Today getStartLoginIntent takes only a Context and returns Intent(context, kClass), where kClass is the configured loginActivity. Nothing else goes into that Intent. The start functions and the registry-based launcher all get their Intent from this one method, so none of them can give the login page any information about the call. The need is therefore the same in all of them, and its cause sits in one place.

A caller could call getStartLoginIntent, add extras to the result and start the activity itself. That works for a plain start, but it does not help with the path that matters most. The registry-based getLoginActivityResultLauncher launches getStartLoginIntent(context)!! internally, before it returns the launcher, so the caller has no moment at which to touch the Intent. The check-then-login extension sits on top of that launcher and has the same limit. The extras have to travel down as a parameter.

I choose a Bundle rather than a lambda that receives the Intent. A lambda would also let callers change the component or the flags, and a flag such as FLAG_ACTIVITY_NEW_TASK can upset result delivery, which these functions depend on. A Bundle can only add data. It also stays clearly distinct from the function-typed parameters beforeGoLoginOpera, loginFail and loggedInBlock, so a call is easy to read and overload resolution has less to confuse.

The extras are applied in getStartLoginIntent, which gains an optional loginExtras parameter with a null default. When loginExtras is null, the method does not call putExtras at all, and the Intent it returns is the same as now. When it is set, putExtras copies the entries into the fresh Intent. The branch for an unconfigured login activity is not involved: it still reaches Assertions.fail, whether or not extras are given.

Take a caller on a settings screen that wants to send "source" with the value "settings". At present startLoginActivity() is the only form, and inside the login page intent.extras is null. With the new parameter, startLoginActivity(loginExtras), with a Bundle holding that entry, makes intent.getStringExtra("source") return "settings". A caller that still writes startLoginActivity() passes null down, and the login page again sees intent.extras as null.

The default value cannot be used everywhere, because of trailing lambdas. In launchLoginActivityForResult the callback is the last parameter, and a caller may write it as a lambda after the parentheses. A new parameter behind it would capture that lambda and break the call. A new parameter in front of it would break callers that pass the callback by position. So I keep the present signature and add an overload that takes loginExtras just before the callback. The registry-based method in Login gets the same treatment.

The check-then-login function needs one more precaution. Its beforeGoLoginOpera and loginFail parameters are nullable and default to null. If an overload accepted a nullable Bundle in the position of beforeGoLoginOpera, a call that passes a literal null there, followed by a trailing lambda, would fit both functions and become ambiguous. The public overloads of ifNoLoginGoLogin therefore take a non-null Bundle. A null argument can then only mean the existing function, and someone who has no extras simply uses that one.

The existing ifNoLoginGoLogin and the new ones must still share one body, and that body has to accept the absence of extras. I move it into a private helper, goLoginWhenNotLoggedIn, whose loginExtras is nullable. Passing Bundle.EMPTY from the old function would avoid the helper, but it would not be neutral: putExtras with an empty Bundle leaves the Intent with a non-null, empty extras Bundle, and a login page that tests intent.extras for null would notice the difference.

The order inside that body stays the same. A logged-in user gets loggedInBlock at once, and the extras are never read. Otherwise beforeGoLoginOpera runs first and only then is the login page launched. This order has a useful consequence: the Intent is built after beforeGoLoginOpera returns, so entries that this block puts into the same Bundle still reach the login page. Result code 888 still leads to loggedInBlock, whatever extras were sent.

An activity is the most common place to call from, and there the lifecycle owner and the registry are always the activity's own. I add a ComponentActivity form that takes the Bundle first and fills in both. Without it, each screen that wants to send extras would have to spell out this and activityResultRegistry.

launchLoginActivityGetResult and the plain start functions have no lambda at the end, so an optional last parameter is enough there. Kotlin callers keep compiling unchanged. For getStartLoginIntent and the three start functions I also add @JvmOverloads, so the shorter signatures still exist for any Java code that calls them. startLoginActivityForResult keeps requestCode as its first parameter, and the extras follow it.

I leave the launcher that is built from an ActivityResultCaller alone. MemKt.kt calls it as getLoginActivityResultLauncher(activityResultCaller) with a trailing lambda for the result code, and its launcher takes Unit as input. It is registered ahead of time, so a Bundle handed over at registration would be an awkward fit for data that is only known at launch. The new overload in Login needs a Context, a registry and a callback besides the Bundle, so it cannot match those calls.

Two limits remain. The extras are only as useful as the login page makes them, so the configured activity probably has to be taught to read whatever keys the callers agree on. An extra that the page does not know is simply ignored. The copy made by putExtras is also shallow, which is harmless for strings and numbers, but a mutable object placed in the Bundle should not be changed right after the call.

A test should pin down getStartLoginIntent first: with a configured activity and no second argument, intent.extras is null, and with "source" set to "settings" the value comes back and the component is still the configured class. A second test can use a fake ActivityResultRegistry whose onLaunch captures the Intent, and check that each result-based function delivers the extras. The same fake can dispatch 888 and show that loggedInBlock runs once. A last case should put an entry into the Bundle inside beforeGoLoginOpera and find it in the captured Intent.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -59,6 +60,14 @@
     }
 
     fun getLoginActivityResultLauncher(context: Context, lifecycleOwner: LifecycleOwner? = null, activityResultRegistry: ActivityResultRegistry, activityResultCallback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
+        return getLoginActivityResultLauncher(context, lifecycleOwner, activityResultRegistry, null, activityResultCallback)
+    }
+
+    /**
+     * 启动登录页并附带参数
+     * @param loginExtras 附加到登录页 Intent 的参数，null 则不附加
+     */
+    fun getLoginActivityResultLauncher(context: Context, lifecycleOwner: LifecycleOwner?, activityResultRegistry: ActivityResultRegistry, loginExtras: Bundle?, activityResultCallback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
 
         // Ref holders let the lifecycle observer and the result callback share the launcher and
         // the unregister flag, since both lambdas are created around it.
@@ -112,16 +121,27 @@
         }
 
         // Launches at once, so callers receive a launcher that has already started the login page.
-        launcher.element?.launch(getStartLoginIntent(context)!!)
+        launcher.element?.launch(getStartLoginIntent(context, loginExtras)!!)
 
         return launcher.element!!
     }
 
-    fun getStartLoginIntent(context: Context): Intent? {
+    /**
+     * 获取打开登录页的Intent
+     * @param loginExtras 附加到登录页 Intent 的参数，null 则不附加
+     */
+    @JvmOverloads
+    fun getStartLoginIntent(context: Context, loginExtras: Bundle? = null): Intent? {
         // The target is whatever loginActivity class the login config holds.
         val kClass = AccountConfig.getInstance().loginConfig.loginActivity
         if (kClass != null) {
-            return Intent(context, kClass)
+            val intent = Intent(context, kClass)
+            // Without extras the Intent is left bare, so the login page sees null extras rather
+            // than an empty Bundle.
+            if (loginExtras != null) {
+                intent.putExtras(loginExtras)
+            }
+            return intent
         }
 
         Assertions.fail("LoginActivity is null, please set LoginActivity in Login ")
@@ -188,12 +208,57 @@
     loginFail: (() -> Unit)? = null,
     loggedInBlock: () -> Unit
 ){
+    goLoginWhenNotLoggedIn(lifecycleOwner, activityResultRegistry, null, beforeGoLoginOpera, loginFail, loggedInBlock)
+}
+
+/**
+ * 未登录时附带参数打开登录页
+ * @param loginExtras 附加到登录页 Intent 的参数，已登录时不会使用
+ * @param beforeGoLoginOpera () -> Unit 打开登录页之前回调，此时仍可修改 loginExtras
+ * @param loginFail () -> Unit 用户登录失败回调
+ * @param loggedInBlock () -> Unit 已登录时回调，未登录则在登录成功后回调
+ */
+fun Context.ifNoLoginGoLogin(
+    lifecycleOwner: LifecycleOwner?,
+    activityResultRegistry: ActivityResultRegistry,
+    // Not nullable, so that a call passing null for beforeGoLoginOpera still resolves to the
+    // overload without extras.
+    loginExtras: Bundle,
+    beforeGoLoginOpera: (() -> Unit)? = null,
+    loginFail: (() -> Unit)? = null,
+    loggedInBlock: () -> Unit
+) {
+    goLoginWhenNotLoggedIn(lifecycleOwner, activityResultRegistry, loginExtras, beforeGoLoginOpera, loginFail, loggedInBlock)
+}
+
+/**
+ * 未登录时附带参数打开登录页，使用当前 activity 的 lifecycle 和 activityResultRegistry
+ * @param loginExtras 附加到登录页 Intent 的参数，已登录时不会使用
+ */
+fun ComponentActivity.ifNoLoginGoLogin(
+    loginExtras: Bundle,
+    beforeGoLoginOpera: (() -> Unit)? = null,
+    loginFail: (() -> Unit)? = null,
+    loggedInBlock: () -> Unit
+) {
+    goLoginWhenNotLoggedIn(this, activityResultRegistry, loginExtras, beforeGoLoginOpera, loginFail, loggedInBlock)
+}
+
+// Shared by the overloads with and without extras; null loginExtras opens a bare login page.
+private fun Context.goLoginWhenNotLoggedIn(
+    lifecycleOwner: LifecycleOwner?,
+    activityResultRegistry: ActivityResultRegistry,
+    loginExtras: Bundle?,
+    beforeGoLoginOpera: (() -> Unit)?,
+    loginFail: (() -> Unit)?,
+    loggedInBlock: () -> Unit
+) {
     if (isLogin()){
         loggedInBlock()
     }else{
         beforeGoLoginOpera?.invoke()
         // Any code other than 888, including a cancelled login page, goes to loginFail.
-        launchLoginActivityForResult(lifecycleOwner, activityResultRegistry, ActivityResultCallback<ActivityResult> { result ->
+        launchLoginActivityForResult(lifecycleOwner, activityResultRegistry, loginExtras, ActivityResultCallback<ActivityResult> { result ->
             // 888 为登录成功的 resultCode
             if (result.resultCode == 888) {
                 loggedInBlock()
@@ -245,8 +310,21 @@
     activityResultRegistry: ActivityResultRegistry,
     activityResultCallback: ActivityResultCallback<ActivityResult>,
 ): ActivityResultLauncher<Intent> {
+    return launchLoginActivityForResult(lifecycleOwner, activityResultRegistry, null, activityResultCallback)
+}
+
+/**
+ * 附带参数启动登录， 结果通过activityResultCallback回调
+ * @param loginExtras 附加到登录页 Intent 的参数，null 则不附加
+ */
+fun Context.launchLoginActivityForResult(
+    lifecycleOwner: LifecycleOwner?,
+    activityResultRegistry: ActivityResultRegistry,
+    loginExtras: Bundle?,
+    activityResultCallback: ActivityResultCallback<ActivityResult>,
+): ActivityResultLauncher<Intent> {
     // This Context is used to build the login Intent.
-    return Login.getInstance().getLoginActivityResultLauncher(this, lifecycleOwner, activityResultRegistry, activityResultCallback)
+    return Login.getInstance().getLoginActivityResultLauncher(this, lifecycleOwner, activityResultRegistry, loginExtras, activityResultCallback)
 }
 
 /**
@@ -255,17 +333,19 @@
  *  例如：androidx.fragment.app.Fragment、androidx.core.app.ComponentActivity
  *  @param activityResultRegistry activity result api使用需要
  *  ComponentActivity的activityResultRegistry或者androidx.fragment.app.Fragment的requireActivity().activityResultRegistry
+ *  @param loginExtras 附加到登录页 Intent 的参数，null 则不附加
  * @return 登录页返回的resultCode，888为登录成功
  */
 suspend fun Context.launchLoginActivityGetResult(
     lifecycleOwner: LifecycleOwner? = null,
-    activityResultRegistry: ActivityResultRegistry
+    activityResultRegistry: ActivityResultRegistry,
+    loginExtras: Bundle? = null
 ):Int{
     // Suspends until the login page returns and resumes with its result code; an exception while
     // registering or launching resumes the caller with that exception.
     return suspendCancellableCoroutine {
         try {
-            Login.getInstance().getLoginActivityResultLauncher(this,lifecycleOwner, activityResultRegistry, ActivityResultCallback<ActivityResult> {
+            Login.getInstance().getLoginActivityResultLauncher(this, lifecycleOwner, activityResultRegistry, loginExtras, ActivityResultCallback<ActivityResult> {
                 activityResult -> it.safeResume(activityResult.resultCode)
             })
         }catch (e: Exception){
@@ -287,20 +367,29 @@
 
 /**
  * 开启登录页Activity
- */
-fun Context.startLoginActivity(){
+ * @param loginExtras 附加到登录页 Intent 的参数，null 则不附加
+ */
+@JvmOverloads
+fun Context.startLoginActivity(loginExtras: Bundle? = null){
     // Plain start; no result comes back to the caller.
-    startActivity(Login.getInstance().getStartLoginIntent(this))
-}
-
-fun Activity.startLoginActivityForResult (requestCode: Int){
+    startActivity(Login.getInstance().getStartLoginIntent(this, loginExtras))
+}
+
+/**
+ * 开启登录页Activity，并通过onActivityResult接收结果
+ * @param loginExtras 附加到登录页 Intent 的参数，null 则不附加
+ */
+@JvmOverloads
+fun Activity.startLoginActivityForResult (requestCode: Int, loginExtras: Bundle? = null){
     // The login page's result arrives in this activity's onActivityResult under requestCode.
-    startActivityForResult(Login.getInstance().getStartLoginIntent(this), requestCode)
+    startActivityForResult(Login.getInstance().getStartLoginIntent(this, loginExtras), requestCode)
 }
 
 /**
  * 开启登录页Activity
- */
-fun Activity.startLoginActivity(){
-    startActivity(Login.getInstance().getStartLoginIntent(this))
-}
+ * @param loginExtras 附加到登录页 Intent 的参数，null 则不附加
+ */
+@JvmOverloads
+fun Activity.startLoginActivity(loginExtras: Bundle? = null){
+    startActivity(Login.getInstance().getStartLoginIntent(this, loginExtras))
+}
